The expert appointment screen works, but its code is harder to follow than it needs to be. The consult button reads the expert id from the launching intent in two identical branches. The same lookup, with the same literal key, appears again when the profile is requested. One long setup routine builds the list, builds the profile header and fires the request. The success callback calls the response's data accessor for every header field. Please tidy this up so each step is in one place and reads clearly. Nothing the user sees or the next screen receives may change.

The consult click handler starts from a null-or-existing check on `extras`. If the bundle already exists, it puts the PID into it. If it does not, it creates a new `Bundle` and then runs exactly the same `putString("PID", getIntent().getExtras().getString("PID"))` line. The `startActivityForResult` call sits after the if/else with an odd extra indent, so it looks as if it belongs inside the else. The two branches differ only in whether the bundle is created first. That is the usual "create if missing, then use" shape, and the duplication hides it.

The same intent lookup shows up a third time in `initView`, as the argument to `expertsAppointment`. So the key literal "PID" and the chain `getIntent().getExtras().getString(...)` are written out in three places. The comment in the click handler already warns that both of its lookups fail if the activity is started without extras. That warning belongs with one accessor, not with each call site. I will add a single `KEY_PID` constant and one private `getPid()` method, and use them everywhere. The key value stays "PID". The next screen and the launching detail screen both depend on that exact name, because the detail screen starts this activity with a bundle through `startActivity(ExpertsAppointmentActivity.class, bundle)`.

`initView` itself does three unrelated jobs in sequence. First it builds the `CommonRecycleViewAdapter`, wraps it in `LRecyclerViewAdapter` and configures the `LRecyclerView`. Then it inflates the header layout and keeps its four views as fields. Finally it subscribes to the network call. The header and request stages already have their own comment blocks introducing them, which shows the seams are already there. I will keep the toolbar and progress setup in `initView` and move each stage into its own private method: `initContentList`, `initHeader` and `loadExpertInfo`, called in that same order. The order matters. The header has to be added to `headerAdapter` after the wrapper exists. The request has to be issued after the header fields are assigned, because the callback writes into them. Calling the three methods in the original sequence keeps both of those guarantees.

Inside `onSuccess`, the status-1 branch calls `expertsAppointmentBean.getData()` five times: for the avatar, name, level, price and contents. I will move that block into a `bindExpert` method that takes the data object once. The parameter type is `ExpertsAppointmentBean.DataBean`. The list element type `ExpertsAppointmentBean.DataBean.ContentsBean` shows that `DataBean` is a nested class, and `getData()` probably returns exactly that type, since every field accessor is chained directly off it. The status check stays in the callback, so a non-1 status still does nothing and `onFailure` stays empty. The image call currently passes `ExpertsAppointmentActivity.this.mContext` because it sits in an anonymous subclass. Inside a plain method of the activity, `mContext` refers to the same inherited field, so the qualifier is no longer needed.

I considered a different route: keeping one method and just caching the data and the PID in locals. That removes the repeated getters but leaves the three-part setup tangled in one body. It also leaves the click handler and the request still spelling out the intent lookup separately. Another option was to read the PID once into a field during `initView`. That would change when a missing-extras failure happens: from the click or request to setup. It would also add state that can drift. A small accessor keeps the existing failure points exactly where they are, so I prefer it.

Here is the consult handler once simplified. If `extras` is null, it creates a new `Bundle`. It then always puts `KEY_PID` from `getPid()` and calls `startActivityForResult(ExpertsAppointmentTwoActivity.class, extras, requestCode)`. For a launch where PID is "A17", the first press sends a bundle holding only PID = "A17", both before and after the change.

Now suppose the next screen returns OK with request code 102. `onActivityResult` replaces `extras` with the returned bundle, which carries a "Sparray" entry. The next press then sends that bundle with PID = "A17" added to it. That is again identical under both versions, because the existing-bundle path was always "put PID and go".

The request side behaves the same way. With PID "A17", `expertsAppointment` receives "A17" today through the inline lookup, and it will receive "A17" through `getPid()`. A status-1 response with price 200 still puts "200元/人" into `serviceContentView`, because the concatenation expression is moved unchanged. Its contents are still appended with `contentAdapter.addItems`.

There are edge cases to keep in mind. An intent with no extras still produces a NullPointerException. It now comes from inside `getPid()`, but it fires at the same two moments: when the request is built during setup and on a consult press. I will put that note on the accessor's comment. I will also reword the click handler comment, which currently talks about "both branches", so that it stays true. The comment explaining why `requestCode` must match, and the class-level description, remain accurate: `initView` still wraps the adapter, adds the header and starts the request, only through helpers.

The comment blocks that introduced the header and request stages inside `initView` become method-level Javadoc on the new methods. The one about the header fields moves to `initHeader`, and the one about status handling moves to `loadExpertInfo`. The "addItems extends the contents list" remark moves into `bindExpert`, next to the call it explains. The Chinese inline comments about disabling load-more and pull-refresh stay with the lines they describe in `initContentList`.

Nothing outside this activity should notice a difference. The `@OnClick` method name `ExpertsAppointment` is invoked by the generated view binding, so it keeps its name and signature. The bound fields keep their names as well. `onActivityResult` is left alone, since its logging loop is unrelated to the duplication being removed.

For a test, I would launch the activity with PID "A17" and a stubbed service. The test should assert that `expertsAppointment` was called with "A17" and that the header shows the stubbed name, level and price with the 元/人 suffix. It should then press the consult button twice, once before and once after delivering a RESULT_OK with a Sparray bundle. It should check that the first started intent carries only PID and that the second carries both Sparray and PID.

@@ -55,6 +55,10 @@
      * Used only as the prefix for the debug log in onActivityResult.
      */
     private String TAG = "ExpertsAppointmentActivity";
+    /**
+     * Extra key for the expert id, read from the launching intent and forwarded to the next screen.
+     */
+    private static final String KEY_PID = "PID";
     private CommonRecycleViewAdapter<ExpertsAppointmentBean.DataBean.ContentsBean> contentAdapter;
     private LRecyclerViewAdapter headerAdapter;
     private ImageView avatarView;
@@ -79,16 +83,13 @@
                 finish();
                 break;
             case R.id.bt_consulting:
-                // Both branches read PID from the launching intent, so this activity must be
-                // started with extras that contain PID. Otherwise getExtras returns null here.
-                if (extras!=null){
-                    extras.putString("PID",getIntent().getExtras().getString("PID"));
-                }else
-                {
+                // PID is read from the launching intent, so this activity must be started with
+                // extras that contain PID. Otherwise getExtras returns null in getPid.
+                if (extras == null) {
                     extras = new Bundle();
-                    extras.putString("PID",getIntent().getExtras().getString("PID"));
                 }
-                    startActivityForResult(ExpertsAppointmentTwoActivity.class, extras, requestCode);
+                extras.putString(KEY_PID, getPid());
+                startActivityForResult(ExpertsAppointmentTwoActivity.class, extras, requestCode);
                 break;
         }
     }
@@ -104,6 +105,15 @@
         toolTitleLeft.setText("申请预约");
         toolTitleRight.setVisibility(View.GONE);
         progressBar.setProgress(30);
+        initContentList();
+        initHeader();
+        loadExpertInfo();
+    }
+
+    /**
+     * Builds the content adapter and wraps it so the list can carry a header.
+     */
+    private void initContentList() {
         contents = new ArrayList<ExpertsAppointmentBean.DataBean.ContentsBean>();
         contentAdapter = new CommonRecycleViewAdapter<ExpertsAppointmentBean.DataBean.ContentsBean>(this, R.layout.item_expertsappointment, contents) {
             @Override
@@ -127,33 +137,34 @@
         mLrecyclerview.setLoadMoreEnabled(false);
         // 禁用下拉刷新功能
         mLrecyclerview.setPullRefreshEnabled(false);
-
-        // The header views are kept as fields because the network callback fills them after
-        // initView returns.
+    }
+
+    /**
+     * The header views are kept as fields because the network callback fills them after
+     * initView returns.
+     */
+    private void initHeader() {
         View view = getLayoutInflater().inflate(R.layout.item_expertsappointment_head, null);
         avatarView = (ImageView) view.findViewById(R.id.iv_icon);
         nameView = (TextView) view.findViewById(R.id.tv_name_two);
         identityView = (TextView) view.findViewById(R.id.tv_identity);
         serviceContentView = (TextView) view.findViewById(R.id.tv_service_content);
         headerAdapter.addHeaderView(view);
-
-
-        // Uses the same PID extra as the consult click. On status 1, the header gets the avatar,
-        // name, level and price followed by 元/人, and the contents are appended. Other statuses and
-        // failures leave the screen empty.
-        mRxManager.add(ApiClient.getService(3).expertsAppointment(getIntent().getExtras().getString("PID"))
+    }
+
+    /**
+     * Uses the same PID extra as the consult click. On status 1, the header gets the avatar,
+     * name, level and price followed by 元/人, and the contents are appended. Other statuses and
+     * failures leave the screen empty.
+     */
+    private void loadExpertInfo() {
+        mRxManager.add(ApiClient.getService(3).expertsAppointment(getPid())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new LoadingSubscriber<ExpertsAppointmentBean>(this) {
                     @Override
                     protected void onSuccess(ExpertsAppointmentBean expertsAppointmentBean) {
                         if (expertsAppointmentBean.getStatus()==1){
-                            ImageLoader.loadCircleImage(ExpertsAppointmentActivity.this.mContext,avatarView,expertsAppointmentBean.getData().getAvatar());
-                            nameView.setText(expertsAppointmentBean.getData().getName());
-                            identityView.setText(expertsAppointmentBean.getData().getLevel());
-                            serviceContentView.setText(expertsAppointmentBean.getData().getPrice()+"元/人");
-                            // addItems extends the contents list that backs the adapter, so the
-                            // new rows show below the header.
-                            contentAdapter.addItems(expertsAppointmentBean.getData().getContents());
+                            bindExpert(expertsAppointmentBean.getData());
                         }
 
                     }
@@ -163,6 +174,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Fills the header with the expert's avatar, name, level and price, then appends the service
+     * contents. addItems extends the contents list that backs the adapter, so the new rows show
+     * below the header.
+     */
+    private void bindExpert(ExpertsAppointmentBean.DataBean data) {
+        ImageLoader.loadCircleImage(mContext,avatarView,data.getAvatar());
+        nameView.setText(data.getName());
+        identityView.setText(data.getLevel());
+        serviceContentView.setText(data.getPrice()+"元/人");
+        contentAdapter.addItems(data.getContents());
+    }
+
+    /**
+     * The expert id this activity was launched for. Fails with a NullPointerException if the
+     * launching intent carries no extras.
+     */
+    private String getPid() {
+        return getIntent().getExtras().getString(KEY_PID);
     }
 
     @Override
